A region type can choose its own starting minimum and maximum size by overriding a default, but not its starting preferred size, which always begins as "ask the node". A control that should open at a fixed preferred width has to store a value on every instance instead. Anyone overriding the existing defaults also has to copy two bare numbers to say "computed size" or "preferred size".

Let region types supply default preferred width and height the same way as the other sizes, and let them refer to the two special size values by name. Regions that override nothing must keep their present sizes.

The size handling here has three families, minimum, preferred and maximum, and only two of them can be adjusted by an implementer. The minimum and maximum getters give both the first value of a newly created property and the fallback used when nothing is stored. The preferred pair has no such getter. propPrefWidth and propPrefHeight build their properties with a literal -1.0, and layoutPrefWidth and layoutPrefHeight pass the same literal as the fallback. The comment in propPrefWidth says so outright.

That asymmetry is felt most in the preferred size, because the other two lean on it. The default maximum is -2.147483648E9, which makes layoutMaxWidth return layoutPrefWidth. So a region type that wants to be 240 wide by default, and not be stretched past that, really has one thing to say, and it is the one thing it has no hook for.

The workaround is to set propPrefWidth to 240.0 in a constructor. It works, but it creates and stores a property on each instance only to express something that belongs to the type, whereas the fallback path exists so that a size can be read without creating a property. It also reads differently from the minimum and maximum, where the same intention is a one-line override. I would rather fill the gap in the existing pattern than ask each control to work around it.

The second awkwardness is the vocabulary. An implementer who overrides a default and wants one of the special meanings has to type -1.0 or -2.147483648E9, explained by a single line comment. FXAccordion and FXScrollPane already override getDefaultMaxHeight, so this is a hook that is in real use. Adding two more getters that may return the same special values makes the bare numbers harder to justify.

There is a trap in leaving them unnamed. Many implementers extend a JavaFX Region, so Region.USE_PREF_SIZE is within easy reach and looks like the right word. Its value is negative infinity, not -2.147483648E9. If a getter returned it for the maximum width, both comparisons in layoutMaxWidth would fail and negative infinity would come straight back as the size. Region.USE_COMPUTED_SIZE happens to be -1.0 and does work, which makes the mismatch easier to miss.

I therefore define the two values on the interface as SIZE_COMPUTED and SIZE_PREFERRED with exactly the present numbers. I don't reuse the JavaFX constants, since switching the preferred sentinel to another number would break any property that already holds the current one. I also avoid the JavaFX names: a class that extends Region and implements this interface would inherit two fields with the same name, and any unqualified use would become ambiguous. The distinct names sidestep that, and the documentation on SIZE_PREFERRED warns about the difference.

Teaching the layout methods to accept negative infinity as a synonym is another possibility. I leave it out because it would change what a stored value means, and this work should only add a choice. A region that overrides nothing has to come out with the same numbers as today.

The new getters are getDefaultPrefWidth and getDefaultPrefHeight, both returning SIZE_COMPUTED. Each has to be used in two places, and missing either would be a subtle fault. If only the layout method used it, a region would measure 240 until somebody merely asked for propPrefWidth, at which point a fresh property holding -1.0 would be stored and the width would jump to the computed one. If only the property used it, the default would have no effect until the property existed. Using the same getter for both keeps the answer independent of whether the property has been touched.

Take a region whose own prefWidth gives 180.0, with nothing stored. At present layoutPrefWidth gets -1.0 as its fallback, fails the first half of the condition and returns 180.0; the unset maximum delegates there and is 180.0 too. With the getter in place but not overridden, the fallback is SIZE_COMPUTED, the same -1.0, so both results remain 180.0. With an override returning 240.0, the condition holds and layoutPrefWidth returns 240.0, and the maximum follows to 240.0 without any further override.

Now let a caller store a value on that second region. Setting the property to 300.0 gives 300.0, since the default is only a fallback. Setting it to -1.0 gives 180.0, not 240.0: an explicit "computed" still means the Region's own size, which matches how the minimum and maximum treat a stored -1.0. That leaves callers a way to opt out of a type's default.

An override may also return SIZE_PREFERRED, which has no useful meaning for the preferred size itself. The existing condition already sends both sentinels to the Region's prefWidth, so the result is the computed size and there is no loop between the methods. I keep that condition as it is apart from the names and say in the comment that a default passes through the same check. Zero is not a sentinel, so a default of 0.0 is returned as 0.0.

The getters are read whenever a size is asked for, and the property captures the value once, at creation. An override should therefore return a cheap, steady value and must not call the layout methods, because layoutPrefWidth reads the getter and the two would call each other without end. A default taken from a subclass field also needs care if a property can be created while a superclass constructor is still running. The minimum and maximum defaults already carry that limit, so I document the expectation and add no machinery for it.

The comparisons in the minimum and maximum methods should use the names as well. Their behaviour does not move, since the constants hold the same doubles, but leaving the raw numbers beside named definitions would give the file two spellings of one rule. The remark about "these four getters" becomes six, the remark that the preferred size has no default getter goes away, and the opening description gains the names. FXSplitPane returns propPrefWidth().get() and propPrefHeight().get() directly, and unless it overrides the new getters those properties still start at -1.0.

A test should pin the unchanged case first: with no overrides and nothing stored, preferred and maximum sizes equal the Region's own preferred size in both directions. Then, with an overridden default, it should check the layout result before and after the property is first accessed, the property's initial value, an explicit stored size winning over the default, and a stored SIZE_COMPUTED returning to the Region's own size. Width and height deserve separate cases with different numbers, because the most likely slip in paired code like this is one axis reading the other's default.

@@ -2,7 +2,8 @@
  * Adapts a JavaFX Region to the UIRegion contract by keeping size, margin, border, padding,
  * background, shape, opacity and cursor as properties that are created on first access and stored
  * on the node under KeyHolder keys. The layoutMin/Pref/Max methods read the stored doubles and
- * resolve the two sentinel values, either into the Region's own computed size or into the
+ * fall back to the overridable getDefault size getters when nothing is stored. They resolve the
+ * two sentinel values, SIZE_COMPUTED into the Region's own computed size and SIZE_PREFERRED into the
  * preferred size. The nested change-aware properties push each new value into the Region, and
  * margin, border and padding also store layout data and request a layout. install binds the
  * Region's border and background to these properties and uninstall unbinds them, so the two calls
@@ -66,27 +67,60 @@
         put(Cursor.SW_RESIZE, javafx.scene.Cursor.SW_RESIZE);
     }};
 
-    // -1.0 means "use the node's computed size", -2.147483648E9 means "use the preferred size"
+    /**
+     * Size value meaning "use the node's computed size". When a size property or one of the default
+     * getters below holds it, the matching layout method asks the Region itself.
+     */
+    double SIZE_COMPUTED = -1.0;
+
+    /**
+     * Size value meaning "use the preferred size". It is meant for min and max sizes; as a preferred
+     * size it has the same effect as SIZE_COMPUTED.
+     * <p>
+     * This is not the same number as Region.USE_PREF_SIZE, which the layout methods here do not
+     * recognise and would return as if it were a real size.
+     */
+    double SIZE_PREFERRED = -2.147483648E9;
 
     default double getDefaultMinWidth() {
-        // Min size defaults to the Region's computed minimum. Implementers can override these four
+        // Min size defaults to the Region's computed minimum. Implementers can override these six
         // getters to change both the initial value of a new property and the fallback used when no
         // property was stored.
-        return -1.0;
+        return SIZE_COMPUTED;
     }
 
     default double getDefaultMinHeight() {
-        return -1.0;
+        return SIZE_COMPUTED;
+    }
+
+    /**
+     * Preferred width of a region on which no preferred width was set. By default the Region's own
+     * prefWidth decides. A max width left at its default follows this value as well.
+     * <p>
+     * The getter is read on layout queries and once more when the property is created, so an override
+     * should return a steady value and must not call the layout methods, which read this getter.
+     * Callers can still store SIZE_COMPUTED in propPrefWidth to get back to the Region's own size.
+     */
+    default double getDefaultPrefWidth() {
+        return SIZE_COMPUTED;
+    }
+
+    /**
+     * Preferred height of a region on which no preferred height was set. The same rules apply as for
+     * getDefaultPrefWidth.
+     */
+    default double getDefaultPrefHeight() {
+        return SIZE_COMPUTED;
     }
 
     default double getDefaultMaxWidth() {
         // With this default, an unset max width makes layoutMaxWidth return layoutPrefWidth, so by
         // default the region is not stretched beyond its preferred size.
-        return -2.147483648E9;
+        return SIZE_PREFERRED;
     }
 
     default double getDefaultMaxHeight() {
-        return -2.147483648E9;
+        return SIZE_PREFERRED;
     }
 
 
@@ -107,15 +141,15 @@
     @NotNull
     @Override
     default DoubleProperty propPrefWidth() {
-        // Preferred size has no overridable default getter and always starts at -1.0, which defers
-        // to the Region's prefWidth.
-        return UINodeUtil.computeIfAbsent(this, KeyHolder.Layout.PREF_WIDTH, () -> new UINodeRequestLayoutDoubleProperty(this, -1.0));
+        // Starts at the same default that layoutPrefWidth falls back to, so creating the property
+        // does not change the region's preferred width.
+        return UINodeUtil.computeIfAbsent(this, KeyHolder.Layout.PREF_WIDTH, () -> new UINodeRequestLayoutDoubleProperty(this, getDefaultPrefWidth()));
     }
 
     @NotNull
     @Override
     default DoubleProperty propPrefHeight() {
-        return UINodeUtil.computeIfAbsent(this, KeyHolder.Layout.PREF_HEIGHT, () -> new UINodeRequestLayoutDoubleProperty(this, -1.0));
+        return UINodeUtil.computeIfAbsent(this, KeyHolder.Layout.PREF_HEIGHT, () -> new UINodeRequestLayoutDoubleProperty(this, getDefaultPrefHeight()));
     }
 
     @NotNull
@@ -138,11 +172,11 @@
         // Sentinels are checked before the raw value is returned. A stored 120.0 comes back
         // unchanged, -1.0 asks the Region, and the preferred-size sentinel delegates to
         // layoutPrefWidth.
-        if (minWidth == -2.147483648E9) {
+        if (minWidth == SIZE_PREFERRED) {
             return layoutPrefWidth(forHeight);
         }
 
-        if (minWidth == -1.0) {
+        if (minWidth == SIZE_COMPUTED) {
             return asNode().minWidth(forHeight);
         }
 
@@ -152,11 +186,11 @@
     @Override
     default double layoutMinHeight(double forWidth) {
         double minHeight = UINodeUtil.getDoubleOfProperty(this, KeyHolder.Layout.MIN_HEIGHT, getDefaultMinHeight());
-        if (minHeight == -2.147483648E9) {
+        if (minHeight == SIZE_PREFERRED) {
             return layoutPrefHeight(forWidth);
         }
 
-        if (minHeight == -1.0) {
+        if (minHeight == SIZE_COMPUTED) {
             return asNode().minHeight(forWidth);
         }
 
@@ -173,10 +207,11 @@
 
     @Override
     default double layoutPrefWidth(double forHeight) {
-        double prefWidth = UINodeUtil.getDoubleOfProperty(this, KeyHolder.Layout.PREF_WIDTH, -1.0);
-        // Both sentinels fall back to the Region's own prefWidth. Because of this, a min or max
-        // that delegates here always ends in a concrete value and never loops back into itself.
-        if (prefWidth != -1.0 && prefWidth != -2.147483648E9) {
+        double prefWidth = UINodeUtil.getDoubleOfProperty(this, KeyHolder.Layout.PREF_WIDTH, getDefaultPrefWidth());
+        // Both sentinels fall back to the Region's own prefWidth, whether they were stored or come
+        // from the default getter. Because of this, a min or max that delegates here always ends in
+        // a concrete value and never loops back into itself.
+        if (prefWidth != SIZE_COMPUTED && prefWidth != SIZE_PREFERRED) {
             return prefWidth;
         }
 
@@ -185,8 +220,8 @@
 
     @Override
     default double layoutPrefHeight(double forWidth) {
-        double prefHeight = UINodeUtil.getDoubleOfProperty(this, KeyHolder.Layout.PREF_HEIGHT, -1.0);
-        if (prefHeight != -1.0 && prefHeight != -2.147483648E9) {
+        double prefHeight = UINodeUtil.getDoubleOfProperty(this, KeyHolder.Layout.PREF_HEIGHT, getDefaultPrefHeight());
+        if (prefHeight != SIZE_COMPUTED && prefHeight != SIZE_PREFERRED) {
             return prefHeight;
         }
 
@@ -198,11 +233,11 @@
         // Uses the same resolution order as layoutMinWidth, but starts from the max default.
         // Example: unset max with a stored pref of 200.0 gives 200.0.
         double maxWidth = UINodeUtil.getDoubleOfProperty(this, KeyHolder.Layout.MAX_WIDTH, getDefaultMaxWidth());
-        if (maxWidth == -2.147483648E9) {
+        if (maxWidth == SIZE_PREFERRED) {
             return layoutPrefWidth(forHeight);
         }
 
-        if (maxWidth == -1.0) {
+        if (maxWidth == SIZE_COMPUTED) {
             return asNode().maxWidth(forHeight);
         }
 
@@ -212,11 +247,11 @@
     @Override
     default double layoutMaxHeight(double forWidth) {
         double maxHeight = UINodeUtil.getDoubleOfProperty(this, KeyHolder.Layout.MAX_HEIGHT, getDefaultMaxHeight());
-        if (maxHeight == -2.147483648E9) {
+        if (maxHeight == SIZE_PREFERRED) {
             return layoutPrefHeight(forWidth);
         }
 
-        if (maxHeight == -1.0) {
+        if (maxHeight == SIZE_COMPUTED) {
             return asNode().maxHeight(forWidth);
         }
 
